The rule type picker always offers time of day, sun time and datastream (the last one only when the user profile enables it). A host opening the picker cannot leave out a type that makes no sense in its own flow. It has to show a choice the user should not make, or filter the result after the click. Hosts need a way to say, when they create the picker, which rule types should not be offered. The existing way of creating it must keep showing everything it shows today.

Right now `newInstance(Automation)` builds a bundle with room for two entries but puts in only one, the parcelable automation. Nothing else in the arguments affects which blocks appear. In `onViewCreated` the one visibility decision is the datastream check. `dataStreamBlock` goes to `View.GONE` when `UserProfile.INSTANCE.isAutomationDSTriggerEnabled()` is false. The time of day and sun time blocks are always visible. So the list of offered types is fixed by the fragment and the profile, and the host that opens the picker has no say in it.

The simplest fit is a second factory that takes the automation plus a varargs list of rule types to leave out. The single-argument `newInstance` stays and delegates with an empty array, so existing callers get exactly what they get now. Java picks the fixed-arity overload first, so a call with just an automation stays unambiguous. The hidden types go into the arguments bundle, which matches how the automation is passed and survives the fragment being recreated. That fills the second slot the bundle was already sized for.

Enum values could go into the bundle with `putSerializable` on a `RuleType[]`. I prefer a string array of the constant names, written with `putStringArray` and read back with `getStringArray`. That keeps the bundle to plain types. Comparing by `name()` means I never have to turn a stored string back into a constant, and a stale or unknown name simply matches nothing. `RuleType` is probably an enum, since its constants are used as plain tags throughout, and `name()` relies on that. This has to be confirmed before building.

The other shape the code suggests would be a callback where the activity or parent decides visibility, alongside `onRuleTypeSelected`. That would make every existing `RulesListCallback` implementer add a method. It would also run only when a host implements the interface, and notification is explicitly optional. A creation-time argument keeps the interface untouched and lets the decision travel with the fragment.

A private helper answers whether a given type is hidden. It returns false when there are no arguments or no stored array, and true only on an exact name match. `onViewCreated` then hides `timeOfDayBlock` for `TIME` and `sunsetBlock` for `SUNSET`. The datastream condition becomes "profile does not enable it, or the host hid it", so the host can remove datastream but can never force it on against the profile. The comment above that check and the class comment both describe the offered types and need to say this. The new factory's javadoc states the same rule. Click listeners need no change, because a block that is `GONE` cannot be clicked.

Some edge cases. Passing no types, or a null array, stores an empty array and hides nothing. Passing a type twice is harmless. Hiding all three leaves only the prompt with no choices. That is the caller's decision, and I do not add a guard that would silently reveal something the host asked to hide. A null element inside the varargs would fail at `name()` while the fragment is being created, which surfaces the caller's mistake right away rather than later.

Two examples. With `newInstance(automation)` and the datastream trigger enabled, today all three blocks show, and afterwards all three still show because the stored array is empty. With `newInstance(automation, RuleType.SUNSET)` and the trigger disabled, the stored array is `{"SUNSET"}`. `sunsetBlock` and `dataStreamBlock` end up `GONE` and only time of day remains. With the trigger enabled and `RuleType.DS` passed, the datastream block is hidden even though the profile allows it.

A test should pin three things. The single-argument factory hides nothing beyond the profile rule. Each type passed to the new factory results in its block being `GONE` after the view is created. A disabled profile still hides datastream even when no types are passed. It is also worth checking that the hidden set survives recreation from saved arguments.

@@ -16,10 +16,13 @@
 import com.zenbefen.android.themes.ThemeColor;
 
 /**
- * Offers the rule types time of day, sun time and datastream. The choice goes to the host
- * activity, to the parent fragment, or to both.
+ * Offers the rule types time of day, sun time and datastream. The host can leave out any of
+ * them when creating the fragment. The choice goes to the host activity, to the parent fragment,
+ * or to both.
  */
 public class RulesListFragment extends AutomationCoverFragment {
+
+    private static final String ARG_HIDDEN_RULE_TYPES = "hidden_rule_types";
 
     private ThemedTextView promptSelect;
 
@@ -36,9 +39,22 @@
     }
 
     public static RulesListFragment newInstance(Automation automation) {
+        return newInstance(automation, new RuleType[0]);
+    }
+
+    /**
+     * Same as {@link #newInstance(Automation)}, but the given rule types are not offered. The
+     * datastream type stays hidden when the profile does not enable it, whatever is passed here.
+     */
+    public static RulesListFragment newInstance(Automation automation, RuleType... hiddenTypes) {
         RulesListFragment fragment = new RulesListFragment();
         Bundle args = new Bundle(2);
         args.putParcelable("automation", automation);
+        String[] hiddenNames = new String[hiddenTypes == null ? 0 : hiddenTypes.length];
+        for (int i = 0; i < hiddenNames.length; i++) {
+            hiddenNames[i] = hiddenTypes[i].name();
+        }
+        args.putStringArray(ARG_HIDDEN_RULE_TYPES, hiddenNames);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,6 +87,26 @@
         dataStreamBlock.setTitleColorStyle(ThemeColor.PRIMARY);
         dataStreamBlock.setIconColorStyle(ThemeColor.SECONDARY);
         dataStreamBlock.setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Tells whether the host asked for this rule type to be left out of the list.
+     */
+    private boolean isRuleTypeHidden(RuleType ruleType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        String[] hiddenNames = args.getStringArray(ARG_HIDDEN_RULE_TYPES);
+        if (hiddenNames == null) {
+            return false;
+        }
+        for (String name : hiddenNames) {
+            if (ruleType.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -141,9 +177,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The datastream trigger is hidden unless the profile enables it. This is checked once per
-        // view creation, so a later change shows only after the view is recreated.
-        if (!UserProfile.INSTANCE.isAutomationDSTriggerEnabled()) {
+        if (isRuleTypeHidden(RuleType.TIME)) {
+            timeOfDayBlock.setVisibility(View.GONE);
+        }
+        if (isRuleTypeHidden(RuleType.SUNSET)) {
+            sunsetBlock.setVisibility(View.GONE);
+        }
+
+        // The datastream trigger is hidden unless the profile enables it, and also when the host
+        // hides it. This is checked once per view creation, so a later change shows only after the
+        // view is recreated.
+        if (!UserProfile.INSTANCE.isAutomationDSTriggerEnabled() || isRuleTypeHidden(RuleType.DS)) {
             dataStreamBlock.setVisibility(View.GONE);
         }
     }
